A malformed translation file produces the same "Missing '\"'" error whether the opening quote is misplaced or the closing quote is absent, and a blank line is reported as "Missing '='". Authors should get messages that name the actual mistake so they can fix their files quickly.

When a line contains '=', the parser takes the text after it as translatedString and rejects it if `translatedString.indexOf('"') != 1 || translatedString.lastIndexOf('"') == 1`. Those are two different mistakes joined by one condition. The first means the opening quote is not exactly one character after '=': it is missing, glued to the '=', or preceded by extra spaces. The second means only the opening quote is there. Both are logged as "Missing '\"' in translation string at line N". That is misleading when a quote is present but sits in the wrong place.

Lines without '=' have a similar problem. The class comment says a blank line stops parsing, yet the message for it is "Missing '=' at line N". That sends the author looking for an equals sign on a line that has nothing on it.

I will split the quote condition into two branches, each with its own message, and keep the order so the opening-quote check still runs first. The same inputs are rejected as before, still with an early `return translation`, so the partial map callers get does not change. For a line with no '=', I will check `currentLine.trim().isEmpty()` and report an empty line in that case, otherwise keep the existing "Missing '=' at line N" text. I am not touching the comment in the quote branch, because it already says a text without its closing quote is an error, and that is still true. Relaxing the rules, for example by skipping blank lines, would change behaviour that the class comment documents. I leave that alone.

Examples: `ID = Hi"` gives translatedString ` Hi"`, where indexOf('"') is 3. Today that logs "Missing '\"'…". It will log "Missing opening '\"' one character after '=' at line 1". `ID = "Hi` gives ` "Hi`, where the first and last quote indexes are both 1. It will log "Missing closing '\"' in translation string at line 1". An empty line, or one holding only spaces, will log "Empty line at line N, blank lines are not allowed" instead of the '=' message. A test should cover these three inputs, check which message each produces, and confirm the map returned still holds only the entries before the bad line.

@@ -53,9 +53,13 @@
 						// Exactly one character must sit between '=' and the quote. For ID = "Hi",
 						// '=' is at index 3, the id is "ID", and the text is Hi, taken between the
 						// line's first and last quotes, so a text without its closing quote is an error too.
-						if (translatedString.indexOf('"') != 1 || translatedString.lastIndexOf('"') == 1)
+						if (translatedString.indexOf('"') != 1)
 						{
-							TranslateLogger.log(ChatColor.RED + "ERROR! " + ChatColor.RESET + "Missing '\"' in translation string at line " + line);
+							TranslateLogger.log(ChatColor.RED + "ERROR! " + ChatColor.RESET + "Missing opening '\"' one character after '=' at line " + line);
+							return translation;
+						} else if (translatedString.lastIndexOf('"') == 1)
+						{
+							TranslateLogger.log(ChatColor.RED + "ERROR! " + ChatColor.RESET + "Missing closing '\"' in translation string at line " + line);
 							return translation;
 						} else {
 							translatedString = currentLine.substring(currentLine.indexOf('"') + 1, currentLine.lastIndexOf('"'));
@@ -64,7 +68,12 @@
 					
 					translation.put(id.toUpperCase(), translatedString);
 				} else {
-					TranslateLogger.log(ChatColor.RED + "ERROR! " + ChatColor.RESET + "Missing '=' at line " + line);
+					if (currentLine.trim().isEmpty())
+					{
+						TranslateLogger.log(ChatColor.RED + "ERROR! " + ChatColor.RESET + "Empty line at line " + line + ", blank lines are not allowed");
+					} else {
+						TranslateLogger.log(ChatColor.RED + "ERROR! " + ChatColor.RESET + "Missing '=' at line " + line);
+					}
 					return translation;
 				}
 
